The layout with the icon bar gives widget update code five icon images and five indicator frames only as ten separate fields. To highlight the chosen icon, a widget has to spell out every icon and its indicator by hand, and nothing ties a position in the bar to its pair. Please let callers reach the icons and indicators by position, in bar order and read-only, and go through the whole bar with the chosen position marked. A position that matches no icon should mark none. Existing fields must keep working as they do now.

The class hands out each view as its own public final field, and for most of the layout that is fine, because there is one title, one refresh button and one list. The icon bar is different. It is five repetitions of the same thing, an image and the indicator frame that belongs to it, yet the repetition exists only in the field names and in the order of the constructor chain. A caller holding a number, say the chosen tab, has no way to get from that number to a pair of views.

What a widget does with such a bar is probably always the same: mark one indicator, clear the other four, and give each image a click action that carries its position. With the present fields that means ten field references per pass, or a private table in each widget that repeats the order this class already knows. The names do not protect against a slip either. The first indicator field is spelled differently from its icon field, so even matching by name is unreliable there, and a swapped pair would still compile.

The knowledge about order and pairing belongs here, where the chain is built. So I keep two lists next to the icon fields, iconImgs and iconIndicatorLayouts, where equal positions belong together. On top of them goes visitIcons, which takes the chosen position and calls back once per icon with the position, the image, its indicator and whether it is the chosen one. The lists serve a caller that wants a single icon, and the method serves the full pass that every update needs.

I considered having the class show and hide the indicators itself. That would be shorter for callers, but it would fix one look for all widgets, where one may want to tint the frame and another to hide it. This class builds wrappers and otherwise leaves their state alone, and I want to keep it so. Handing the pair and a flag to the caller puts the decision about appearance in the widget. It also means I rely on no setter of the view wrappers whose behaviour I would have to confirm first.

Another route is the HashMap in the constructor, since it already collects views by id. It is local to the constructor, raw and unordered, and it is keyed by resource id rather than position. Turning it into a field would expose an untyped structure and still leave the pairing unsolved. Two typed lists built from the finished fields are simpler and leave the ViewMapper calls as they are.

Take position 2 as an example. Today the number means nothing to this class, and the caller must know that it stands for the third icon and pick both of its fields. With the new method, visitIcons(2, visitor) makes five calls, for positions 0 to 4, and the flag is true only in the call for position 2, which carries the third image together with the third indicator. Calling iconIndicatorLayouts.get(2) yields the same object as the third indicator field, not a second wrapper.

The other case worth settling is a position that names no icon. A widget with nothing chosen might pass -1, and a saved position could be 5 if the bar once had more icons. The flag is a plain comparison of the loop position with the argument, so for -1 and for 5 all five calls still happen and every flag is false. I prefer that to an exception, because the caller then clears all the indicators, which is the sensible picture for no choice, and a widget refresh does not fail over a stale number. The method's comment says so, so that nobody has to infer it.

The lists must not drift from the fields. Both are wrapped as unmodifiable, so a caller cannot reorder or replace entries, and they are assigned once, after the first chain has ended and all ten fields hold their views. Filling them before all ten fields are assigned would not compile, since at least one of the final fields would still be unassigned. The remaining risk is a later maintainer adding an icon to the chain and forgetting the lists, so the comment about relinking icons has to mention them too.

For existing callers nothing is taken away or renamed. CardAllInOneHotWidget constructs this class and configures it inside a Kotlin apply block, so the constructor signature has to stay. One subtlety is that the new public members also come into scope in that block. If the widget has a property of its own called iconImgs or iconIndicatorLayouts and uses it there unqualified, the name would now resolve to this class. I think that is unlikely, but it still has to be checked.

A test should pin down that both lists have five entries and that each entry is the same instance as its field, in bar order, because a swapped pair is the mistake this is meant to prevent. It should check that a pass with each position from 0 to 4 sets the flag exactly once and at that position, that -1 and 5 set it never while still visiting all five, and that adding to either list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * the root through the title, with each call taking the view made just before it and its id. The
  * refresh button, dividing line and list are then created directly, and a second short chain
  * covers the empty layout, its text and the top frame. Public final fields expose every view to
- * widget update code.
+ * widget update code. The icons and their indicators can also be reached by position, through two
+ * lists in bar order and a visitor that marks the selected icon.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Remote views of the layout with the icon bar, title, refresh button and list.
@@ -56,6 +60,17 @@
 
   public final RVFrameLayout biliIconIndicatorLayout;
 
+  /**
+   * The icon images in bar order. The list cannot be modified.
+   */
+  public final List<RVImageView> iconImgs;
+
+  /**
+   * The indicator frames in bar order; each belongs to the icon at the same position in
+   * {@link #iconImgs}. The list cannot be modified.
+   */
+  public final List<RVFrameLayout> iconIndicatorLayouts;
+
   public final RVTextView titleTv;
 
   public final RVImageButton refreshDataBtn;
@@ -86,7 +101,7 @@
     this.weiboIconImg = ViewMapper.registerImageView(map, R.id.action_layout, this.actionLayout, context, R.id.weibo_icon_img);
     // Icons follow one pattern: an image, then a frame made from that image, then the next image
     // made from that frame. Adding or removing an icon means relinking the ids and fields on both
-    // sides.
+    // sides, and updating iconImgs and iconIndicatorLayouts below.
     this.weibiIconIndicatorLayout = ViewMapper.putFrameLayoutByView(map, R.id.weibo_icon_img, this.weiboIconImg, context, R.id.weibi_icon_indicator_layout);
     // From the second icon on, images come from putAndCreateImageView because the view passed in
     // is a frame, while the first uses registerImageView with the relative action layout.
@@ -102,6 +117,19 @@
     // titleTv closes the first chain and is put into the map under R.id.title_tv before the
     // directly created views.
     map.put(R.id.title_tv, titleTv);
+    // Both lists follow the order of the chain above, so equal positions belong together.
+    this.iconImgs = Collections.unmodifiableList(Arrays.asList(
+        this.weiboIconImg,
+        this.douyinIconImg,
+        this.baiduIconImg,
+        this.zhihuIconImg,
+        this.biliIconImg));
+    this.iconIndicatorLayouts = Collections.unmodifiableList(Arrays.asList(
+        this.weibiIconIndicatorLayout,
+        this.douyinIconIndicatorLayout,
+        this.baiduIconIndicatorLayout,
+        this.zhihuIconIndicatorLayout,
+        this.biliIconIndicatorLayout));
     this.refreshDataBtn = new RVImageButton(context, R.id.refresh_data_btn);
     map.put(R.id.refresh_data_btn, refreshDataBtn);
     this.dividingLine = new RVFrameLayout(context, R.id.dividing_line);
@@ -121,4 +149,24 @@
   public RemoteContext getContext() {
     return this.context;
   }
+
+  /**
+   * Visits every icon in bar order, together with its indicator frame.
+   *
+   * @param selectedPosition position of the selected icon, counted from 0. If it matches no icon,
+   *     all icons are still visited and none is marked as selected.
+   * @param visitor called once for each icon
+   */
+  public void visitIcons(int selectedPosition, IconVisitor visitor) {
+    for (int i = 0; i < this.iconImgs.size(); i++) {
+      visitor.visitIcon(i, this.iconImgs.get(i), this.iconIndicatorLayouts.get(i), i == selectedPosition);
+    }
+  }
+
+  /**
+   * Receives the icons of the bar one by one.
+   */
+  public interface IconVisitor {
+    void visitIcon(int position, RVImageView iconImg, RVFrameLayout indicatorLayout, boolean selected);
+  }
 }
